Settings rows built from code are stuck with whatever the constructor decided. A row made with only a context always has its icon hidden, and nothing public can bring it back: SetIcon changes the image but the view stays GONE. The right arrow cannot be hidden at all, so rows that only show a value, and do not open anything, still look tappable. Code-built rows should be able to carry an icon from the start, and callers should be able to show or hide the icon and the arrow afterwards. Existing XML rows and the current setters must behave as they do now.

Today there are two ways to get a SettingUI. The XML constructor reads the item_setting_ui styleable by index and passes the icon resource and the two texts to initView. The context-only constructor passes -1 and two nulls. initView inflates item_setting_ui into the row and looks up the four child views. It sets the icon image when the id is 0 or more, and otherwise sets the icon view to GONE. It sets each text only when it is not null.

The gap is on the code path. The -1 there means a row built in code always ends up with its icon GONE. SetIcon is documented to leave visibility alone, so after new SettingUI(activity) followed by SetIcon(R.drawable.x), the drawable is set on a view that stays GONE and never appears. No public method can change that. The right arrow is in a similar state: bt_right_arrow is looked up in initView but never used afterwards, so every row shows whatever the layout gives it. For rows that only display a value, an arrow suggests they can be tapped when they cannot.

There are two things to add, and both are about letting code control what the row shows. The first is a constructor that takes the three parts directly: a context, an icon id, the left text and the right text. It hands them to initView exactly as the XML constructor does, so the rules are the same in both places. An id below 0 hides the icon, and a null text keeps the layout's own text. I prefer this to a separate icon setter that also changes visibility. SetIcon's comment describes its behaviour, and callers such as the rows in the account and self pages may depend on it, so I leave SetIcon alone. I only extend its comment to point at the new way to show the icon.

The second is a small set of visibility methods: SetIconVisible(boolean), SetArrowVisible(boolean) and IsArrowVisible(). They follow the file's capitalised method naming. They switch between VISIBLE and GONE. GONE matches what initView already does for the icon. In a ConstraintLayout, GONE lets neighbouring views close the gap, while INVISIBLE would leave an empty slot. The right text is probably constrained against the arrow in the layout, so with the arrow GONE it should move to the edge. That still has to be checked in the layout, but it is the same behaviour the icon already relies on.

I thought about reading a fourth styleable index for the arrow from XML. That would need a new attribute in the styleable definition, which lives outside this class. Reading index 3 without that attribute would just return the default. So the XML side stays as it is, and XML users can call SetArrowVisible from code if they need to.

Here are two examples. new SettingUI(activity, R.drawable.x, "Orders", null) gives a row whose icon shows the drawable and is visible, whose left text is "Orders", and whose right text is whatever the layout defines. Before this, the closest a caller could get was the context-only constructor plus setters, and the icon stayed GONE. For new SettingUI(activity) followed by SetIcon(R.drawable.x), the icon is GONE now and stays GONE. Adding SetIconVisible(true) makes the drawable appear.

There are a few edge cases. If SetIconVisible(true) is called on a row that never got an image, the ImageView becomes visible with whatever source the layout gives it, possibly nothing. I accept that, and the caller is expected to set an icon first. The new constructor casts the context to Activity just like the others, so it throws on a non-Activity context in the same way; the field comment on activity already says the context must be an Activity. Passing 0 as the icon id goes through the iconId >= 0 branch and calls setImageResource(0), which clears the image. That is the same thing the XML path would do with a 0 id, so I keep the same rule rather than inventing a different one for code.

The header comment currently says that a row built from code has its icon hidden and is filled in by the setters. That is only true of the context-only constructor now, so the comment needs to mention the new constructor and the visibility methods. I also extend the inline comment on the -1 call to say the icon stays GONE until it is shown explicitly.

Nothing existing changes. The XML constructor, the context-only constructor, SetIcon, SetLeftText and SetRightText keep their code. The pages that hold SettingUI fields compile and behave as before. Tests should cover four things. The four-argument constructor with a valid id leaves the icon VISIBLE, and with -1 leaves it GONE. SetIcon alone does not reveal a hidden icon, while SetIconVisible(true) does. SetArrowVisible(false) makes the arrow GONE and IsArrowVisible() return false, and SetArrowVisible(true) restores both.

@@ -1,8 +1,10 @@
 /*
  * Compound settings row that inflates item_setting_ui into itself and fills a left icon, a left
  * text and a right text. From XML, the item_setting_ui styleable supplies them by index: 0 is the
- * icon resource, and 1 and 2 are the left and right texts. When built from code, the icon is
- * hidden and the setters fill in the parts.
+ * icon resource, and 1 and 2 are the left and right texts. When built from code with only a
+ * context, the icon is hidden and the setters fill in the parts; the four-argument constructor
+ * takes the icon and both texts at once. SetIconVisible and SetArrowVisible show or hide the
+ * icon and the right arrow afterwards.
  */
 package com.example.epcr.ui.element;
 
@@ -36,8 +38,20 @@
         super(context);
         this.activity = (Activity) context;
 
-        // -1 means no icon, so the icon view is GONE.
+        // -1 means no icon, so the icon view is GONE until SetIconVisible(true) is called.
         initView(-1, null, null);
+    }
+
+    /**
+     * Builds a row from code with all three parts at once. An iconId below 0 hides the icon, and a
+     * null text keeps the layout's own text, the same as a missing XML attribute.
+     */
+    public SettingUI(@NonNull Context context, int iconId, @Nullable String leftText,
+                     @Nullable String rightText) {
+        super(context);
+        this.activity = (Activity) context;
+
+        initView(iconId, leftText, rightText);
     }
 
     public SettingUI(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Leaves visibility alone, so an icon hidden at construction stays GONE.
+     * Leaves visibility alone, so an icon hidden at construction stays GONE; call
+     * SetIconVisible(true) to show it.
      */
     public void SetIcon(int id) {
         ic_left_icon.setImageResource(id);
@@ -89,4 +104,23 @@
     public void SetRightText(String rightText) {
         tx_right_text.setText(rightText);
     }
+
+    /**
+     * Shows or hides the left icon. Hidden means GONE, as at construction, so the left text moves
+     * into the freed space.
+     */
+    public void SetIconVisible(boolean visible) {
+        ic_left_icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right arrow, for rows that only display a value and open nothing.
+     */
+    public void SetArrowVisible(boolean visible) {
+        bt_right_arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean IsArrowVisible() {
+        return bt_right_arrow.getVisibility() == VISIBLE;
+    }
 }
